The order search sends a new page-1 request on every keystroke, so typing a six-digit order number fires six searches for numbers the user never meant. Those responses can also come back in any order, and an older result could overwrite the newer one. The search should wait until typing pauses and only then ask for the text that is actually in the field.

Right now afterTextChanged does everything at once. For any non-empty text it attaches the empty view, shows the clear button, resets pageNum to 1 and calls mPresenter.loadByOrderCode(0, text, pageNum, 10). Typing "12345" one digit at a time therefore sends five page-1 requests, for "1", "12", "123", "1234" and "12345". All five land in showOrders with pageNum == 1, and each one clears the list and fills it again. Nothing ties a response to the text that asked for it, so if the request for "12" is slow, its rows can replace the rows for "12345" while the field still shows "12345". That is the real weakness, and the wasted requests come on top of it.

The fix I want is to debounce the request. I'll keep a single Runnable field that reads the field's current text and, if it is not empty, sets pageNum to 1 and calls loadByOrderCode. afterTextChanged cancels any pending run and, for non-empty text, posts it again after a short delay (SEARCH_DELAY_MS, 400 ms). I use the EditText's own postDelayed and removeCallbacks, so I don't need a Handler or any new import. The attached view's queue is the main thread, which is where the presenter is called from today. I considered tagging responses with the query they belong to so that stale ones could be dropped. That would mean changing showOrders and probably the presenter's callback, which is a wider change, and it would still send every intermediate request.

The visual feedback stays immediate. The empty view is attached and the clear button shown as soon as there is text, and only the network call waits. The cancel runs at the top of afterTextChanged, before the empty check, so clearing the field also drops a pending search. The Runnable also checks for empty text itself, as a second guard. So typing "12" and clearing it within the delay sends nothing, and the blank-list behaviour of the else branch stays as it is. onDestroy also has to remove the callback. Otherwise a search posted just before the activity finishes could run after teardown and reach a presenter that is probably already released. The clear button needs no change of its own, because setText("") goes through afterTextChanged and cancels there.

One edge remains. If load-more fires during the delay, it requests the next page of the new field contents and appends it to the old text's rows. That window is short, and the delayed page-1 request then replaces the list anyway, so I leave load-more alone.

Examples: typing "12345" with gaps under 400 ms sends one request, loadByOrderCode(0, "12345", 1, 10), about 400 ms after the last digit, where today it sends five. Typing "12", pausing, then typing "3" sends "12" and later "123". A test should check that quick typing produces exactly one presenter call with the final text, and that clearing the field before the delay produces none.

@@ -53,6 +53,23 @@
      * Inflated once in initView and attached or removed by the text watcher.
      */
     public View emptyView;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search field by the text watcher; sends the page-1 request for whatever text
+     * is in the field when it runs, so only the last of a burst of keystrokes reaches the
+     * presenter.
+     */
+    public final Runnable searchRunnable = () -> {
+        String keyword = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pageNum = 1;
+        mPresenter.loadByOrderCode(0, keyword, pageNum, 10);
+    };
 
     @Override
     public OrderCodePresenter createPresenter() {
@@ -117,13 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text in the field sends a fresh page-1 request, passing 0
-                // as the first argument and 10 as the page size.
+                // Every edit cancels the pending search; an edit that leaves text in the field
+                // schedules a fresh page-1 request once typing pauses for SEARCH_DELAY_MS.
+                binding.etSearch.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     adapter.setEmptyView(emptyView);
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    mPresenter.loadByOrderCode(0, binding.etSearch.getText().toString(), pageNum, 10);
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Removing the empty view keeps a cleared field from showing "order not
                     // found".
@@ -181,7 +198,9 @@
 
     @Override
     public void onDestroy() {
-        // Hides the keyboard while the search field still exists, before the base teardown.
+        // Drops a search still waiting for typing to pause, then hides the keyboard while the
+        // search field still exists, before the base teardown.
+        binding.etSearch.removeCallbacks(searchRunnable);
         KeyboardUtils.hideSoftInput(binding.etSearch);
         super.onDestroy();
     }
